The welcome-screen tests deliver a permission answer only once, and only for the case where the contacts are granted and the microphone is refused, after which only the positive "open settings" button is pressed. Two outcomes of a real answer are not pinned. One is the user granting everything in the prompt. The other is the user refusing the microphone and then choosing Cancel on the blocking dialog. Both should be covered, with the answer built from each permission's real state as the existing test already does. That way a regression in either path of the result handling is caught, not just the settings shortcut.

Today the second test, refusedMicrophoneShowsBlockingDialog, does three things inline. It reads the last permission request from the activity shadow and checks that the request names the microphone and both contacts permissions. It grants the contacts pair on the application shadow. It then builds a results array by calling checkSelfPermission for each requested permission and hands that array to onRequestPermissionsResult. After that it checks the blocking dialog's text, that the dialog cannot be cancelled, and that the positive button starts the application-details settings intent.

The third test covers the start-up decisions. With everything granted, nothing is requested and no dialog appears. With the microphone denied and its rationale flag set, the dialog comes at once, and Cancel finishes the screen. So Cancel is covered only on the path where no request was made at all. Nothing covers the path through onRequestPermissionsResult with Cancel, and nothing covers a result where everything was granted.

Both gaps matter because the result handler is a separate branch of the activity from the start-up check. It could show the dialog on a fully granted answer, or wire the negative button differently when the dialog comes from a result, and no current test would notice. The negative button in the start-up path closing the screen tells me the intended behaviour. It does not prove the result path shares it.

I want two new cases. The first answers a request with every requested permission granted and expects no dialog and a screen that stays open. The second answers with the contacts granted and the microphone refused, presses the negative button, and expects the screen to finish, no activity to be started, and the microphone to stay denied.

Both cases need the same preamble as the existing test: read the request, check its contents, and answer it from real state. Copying the loop twice more would triple the place where the "answer as the system would" rule lives. So I pull it into two private static helpers beside idle(). The first, requestOf, fetches the last request and asserts it contains MIC, CONTACTS[0] and CONTACTS[1]. The second, answer, builds the results array from checkSelfPermission in request order and calls onRequestPermissionsResult. The existing test then uses both helpers. Its checks stay exactly as strong: the containsAll assertion moves into requestOf unchanged, and the results are computed the same way.

I considered a helper that takes an explicit results array, so a test could say "granted, granted, denied" directly. The file's own comment explains why it does not do that: each entry is the permission's real state. That keeps the answer consistent with what checkSelfPermission reports afterwards, which the new Cancel case relies on when it checks the microphone stays denied. Keeping that rule inside answer is the point of the helper.

For the fully granted case, the request may contain more than the three permissions the test knows about. The existing comment says so explicitly. If I granted only MIC and the contacts pair, an extra permission would come back denied, and the activity might react to it in a way this test does not mean to pin. So the new test grants request.requestedPermissions as a whole, then answers. For example, take a request of READ_CONTACTS, WRITE_CONTACTS and RECORD_AUDIO in some order. Under the new lines every entry of the results is PERMISSION_GRANTED. The test expects ShadowDialog.getLatestDialog() to be null and isFinishing() to be false. I do not assert that nothing was started there, because the screen may reasonably move on once it has everything it needs.

For the Cancel case, the answer is built after granting only CONTACTS, so RECORD_AUDIO comes back PERMISSION_DENIED. The dialog text must equal error_microphone_permission_blocked, as in the existing test. After clicking BUTTON_NEGATIVE and idling, isFinishing() must be true. getNextStartedActivity() must be null, which distinguishes Cancel from the positive button's settings intent. checkSelfPermission(MIC) must still be PERMISSION_DENIED. The null check on started activities is safe. In the existing test the first activity popped after setup and the positive click is the settings intent, so setup itself starts nothing.

Robolectric resets the application shadow's permissions and the latest dialog between tests. So each new test starts from the same all-denied state as the second test does today, and its own setup() issues a request. The third test is different: it grants and denies within one test and builds twice, which is why it sets permissions before each build.

I also sharpen the third test's first case slightly. After building with everything granted, it already asserts there is no request and no dialog. Adding assertFalse(welcome.isFinishing()) pins that the screen is not closed when nothing needs asking. That fits the later assertion in the same test that Cancel does close it.

Two comments go stale and need mending. The field comment says the second test grants only the contacts pair. Now more than one test does that, so it should say the refusal tests do. The header comment describes how tests are built and how looper work is run. It should also say that permission answers are delivered from each permission's actual state, since that is now a shared rule rather than a detail of one test.

Nothing outside this test class changes. The helpers are private. The public test names stay, and the existing assertions remain, moved only as far as the helper boundary. No new imports are needed: PackageManager, ShadowActivity, ShadowDialog, AlertDialog and RuntimeEnvironment are all imported already.

@@ -5,7 +5,9 @@
  * permission request made during start is already recorded when the test reads it. Work queued on
  * the main looper by clicks and back is run through idle() before anything is checked. Permissions
  * granted or denied on the application shadow hold for activities built later, so the last test
- * sets them before each build.
+ * sets them before each build. A permission request is answered through answer(), which reports
+ * each requested permission's actual state on the application shadow, as the system would, so the
+ * answer and later checkSelfPermission calls always agree.
  */
 package ru.ixrobex.alexangan.zvonilka.jobs;
 
@@ -43,8 +45,8 @@
 public class AccountWelcomeTest {
 
     /**
-     * The microphone is kept apart from the two contacts permissions because the second test
-     * grants only the contacts pair, which leaves the microphone as the one refused.
+     * The microphone is kept apart from the two contacts permissions because the refusal tests
+     * grant only the contacts pair, which leaves the microphone as the one refused.
      */
     private static final String MIC = Manifest.permission.RECORD_AUDIO;
     private static final String[] CONTACTS = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
@@ -55,6 +57,29 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the request the screen issued during setup; it must contain the microphone and both
+     * contacts permissions, and may contain more.
+     */
+    private static ShadowActivity.PermissionsRequest requestOf(T1WelcomeScreenActivity welcome) {
+        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(MIC, CONTACTS[0], CONTACTS[1])));
+        return request;
+    }
+
+    /**
+     * Delivers the answer to the request directly, as the system would after the user leaves the
+     * prompt. The results array follows the request's order, and each entry is the permission's
+     * real state on the application shadow at the time of the call.
+     */
+    private static void answer(T1WelcomeScreenActivity welcome, ShadowActivity.PermissionsRequest request) {
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = welcome.checkSelfPermission(request.requestedPermissions[i]);
+        }
+        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -92,20 +117,11 @@
     @Test
     public void refusedMicrophoneShowsBlockingDialog() {
         T1WelcomeScreenActivity welcome = Robolectric.buildActivity(T1WelcomeScreenActivity.class).setup().get();
-        // The request issued during setup is read from the shadow; it must contain the microphone
-        // and both contacts permissions, and may contain more.
-        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
-        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(MIC, CONTACTS[0], CONTACTS[1])));
+        ShadowActivity.PermissionsRequest request = requestOf(welcome);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CONTACTS);
-        // The results array follows the request's order, and each entry is the permission's real
-        // state: granted for the contacts pair, denied for the microphone.
-        int[] results = new int[request.requestedPermissions.length];
-        for (int i = 0; i < results.length; i++) {
-            results[i] = welcome.checkSelfPermission(request.requestedPermissions[i]);
-        }
-        // Delivers the answer directly, as the system would after the user leaves the prompt.
-        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // The answer is granted for the contacts pair and denied for the microphone.
+        answer(welcome, request);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(AccountSupport.text(R.string.error_microphone_permission_blocked), AccountSupport.alertText());
         // The dialog cannot be cancelled, so only its buttons close it.
@@ -120,14 +136,47 @@
     }
 
     @Test
+    public void grantedAnswerLeavesWelcomeOpen() {
+        T1WelcomeScreenActivity welcome = Robolectric.buildActivity(T1WelcomeScreenActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = requestOf(welcome);
+
+        // The user grants everything the prompt asked for, so every entry of the answer is granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        answer(welcome, request);
+        idle();
+        // No blocking dialog appears and the screen stays open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
+    public void refusedMicrophoneCancelClosesWelcome() {
+        T1WelcomeScreenActivity welcome = Robolectric.buildActivity(T1WelcomeScreenActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = requestOf(welcome);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CONTACTS);
+        answer(welcome, request);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(AccountSupport.text(R.string.error_microphone_permission_blocked), AccountSupport.alertText());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancel after a refused prompt closes the screen without opening the settings page, and
+        // the microphone stays denied.
+        assertTrue(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertEquals(PackageManager.PERMISSION_DENIED, welcome.checkSelfPermission(MIC));
+    }
+
+    @Test
     public void permissionPromptFollowsEarlierAnswers() {
         // all granted: nothing is asked
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MIC, CONTACTS[0], CONTACTS[1]);
         T1WelcomeScreenActivity welcome = Robolectric.buildActivity(T1WelcomeScreenActivity.class).setup().get();
-        // With all three permissions granted, starting the screen asks for nothing and shows no
-        // dialog.
+        // With all three permissions granted, starting the screen asks for nothing, shows no
+        // dialog and stays open.
         assertNull(shadowOf(welcome).getLastRequestedPermission());
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(welcome.isFinishing());
 
         // the microphone was refused before: the blocking dialog comes at once, and Cancel leaves the app
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(MIC);
